The text block turns its delimited and single-value columns into lists carelessly. Stored related video ids such as "12, 34,,56" come back with a leading space on one id and an empty id in the middle. Display options keep surrounding whitespace and blank entries, and a null options value throws instead of yielding no options. The audio and video setters keep the first list element even when it is blank, so a real URL later in the list is silently lost. Reading and writing these columns should give clean, trimmed, non-blank entries.

Four columns on this block hold list-like data as plain strings: audio and video, which hold one URL each; videoIds, which holds comma-separated ids; and displayOptions, which holds semicolon-separated options. Each has a list-shaped view and, for the first three, a list-taking setter. The parsing in these views is naive, and the setters do not sanitise what they write.

getRelatedVideoIDs guards with StringUtil.isNullOrEmpty and then returns Arrays.asList(videoIds.split(",")). Anything between the commas is kept as it is. For "12, 34,,56" that gives ["12", " 34", "", "56"], so a caller that looks up " 34" or "" gets nothing useful. The result is also fixed-size, which surprises any caller that filters it in place. getDisplayOptionsAsList has the same flaw with ";". It also dereferences the field directly, so a block saved without options throws a NullPointerException. An empty string gives [""], a one-element list holding a meaningless option.

The setters make this worse. setExternalVideoResources and setAudioURLs store list.get(0) whenever the list is non-empty. If a form submits ["", " clip.mp3"], audio becomes "", the getter then reports no audio, and the real URL is dropped. setRelatedVideoIDs joins whatever it is given, so [" 1", "", "2"] is stored as " 1,,2". That string then reads back with a space and an empty id. Nothing here round-trips cleanly unless the caller has already cleaned its input.

The fix belongs in this class, because the class owns the stored string shapes. I add a private static splitDelimited(value, delimiter). It returns a new ArrayList holding the trimmed, non-blank entries, and an empty list for a null or blank value. getRelatedVideoIDs and getDisplayOptionsAsList both go through it. I also add a private static firstNonBlank(list) that returns the first element that is not blank, trimmed, or null. The audio and video setters use it. Both helpers lean on StringUtils.isBlank and StringUtils.trimToNull from commons-lang, which the file already imports for join, so no new dependency comes in. Keeping them private and static, and not named like getters, means the persistence provider's property access does not treat them as mapped properties.

I considered trimming at each call site instead. That would repeat the same loop three times, and the setter for related ids needs the same cleaning as the getter anyway. Routing both through one helper keeps reading and writing consistent, and consistency is the actual bug. Callers could in principle clean their own input before calling, but the persistence bean is the one place every writer passes through.

I do not change the stored format. Audio and video still hold exactly one value, and videoIds is still comma-joined. Rows already in the table read back the same unless they contain the whitespace or blank entries this work is meant to drop. Values stay trimmed on read as well as on write. The single-value getters switch from StringUtil.isNullOrEmpty to StringUtils.trimToNull. A column holding only spaces therefore gives null, not a one-element list of spaces, and a padded URL comes back trimmed. The StringUtil and Arrays imports may end up unused in these methods. I leave them alone rather than remove anything that only looks unused.

For setRelatedVideoIDs I run each incoming element through splitDelimited with ",", collect the results, and join only if something survives. That handles null elements, blank elements and stray whitespace. It also handles an element such as "1,2" that would have been stored as two ids anyway and read back as two, so its outcome does not change. If nothing survives, the stored value stays "", exactly as for a null or empty list today. The getter then returns null for "", as it did before.

There are observable changes, and the comments must say so. getRelatedVideoIDs now returns a mutable list instead of a fixed-size one, so the inline comment about Arrays.asList is replaced. getDisplayOptionsAsList returns an empty list for null or blank input where it used to throw or give a single blank entry. Its doc comment claimed the local list shadows the field and that null fails on the split, and both statements become false, so I rewrite it. The three setter doc comments also gain the blank-skipping and trimming behaviour. Their existing examples, ["a","b"] stored as "a" and ["1","2"] reading back as ["1","2"], still hold.

Worked examples. Under the present lines, videoIds "12, 34,,56" gives ["12", " 34", "", "56"]; under the new lines it gives ["12", "34", "56"]. The display options " a; ;b" give [" a", " ", "b"] now, and [a, b] afterwards. "a;b;" gives [a, b] both before and after. setAudioURLs(["", " clip.mp3"]) stores "" today and stores "clip.mp3" afterwards. setRelatedVideoIDs([" 1", "", "2"]) stores " 1,,2" today and "1,2" afterwards.

Edge cases I check: a list of only blanks, such as ["", "  "], stores "" through every setter. A list containing null elements is handled, because isBlank and trimToNull both accept null. A videoIds value of "," used to slip past the empty check and produce an empty list from the split. It now gives an empty list from splitDelimited, which the getter turns into null, in line with the getter's existing rule that no ids means null. Splitting uses String.split with "," and ";", and neither is a regex metacharacter, so the behaviour is literal.

The block's other duties, the image lookups, the poll check and the ordering by textOrder, are outside this concern and stay untouched. The blog item probably reads only getText from blocks when it builds its body text, so nothing there depends on the list views.

A test should pin down these cases. It should check the round trip of setRelatedVideoIDs followed by getRelatedVideoIDs for [" 1", "", null, "2"], giving ["1", "2"]. It should check getDisplayOptionsAsList for null, "" and " a; ;b", giving [], [] and [a, b]. It should check that setExternalVideoResources(["", " v"]) leads to getExternalVideoResources returning ["v"], and that an all-blank list leaves getAudioURLs returning null. It should also check that the returned id list accepts add and remove.

@@ -319,96 +319,139 @@
 	}
 	
 	/**
-	 * The video column holds a single value, so this returns a one-element list, or null when the
-	 * column is null or empty.
+	 * The video column holds a single value, so this returns a one-element list holding the
+	 * trimmed value, or null when the column is null, empty or only whitespace.
 	 */
 	@Transient
 	public List<String> getExternalVideoResources() {
-		if(StringUtil.isNullOrEmpty(video)) {
+		String resource = StringUtils.trimToNull(video);
+		if(resource == null) {
 			return null;
 		}
 		
 		List<String> list = new ArrayList<String>();
-		list.add(video);
+		list.add(resource);
 		return list;
 	}
 
 	@Transient
 	public List<String> getAudioURLs() {
-		if(StringUtil.isNullOrEmpty(audio)) {
+		String url = StringUtils.trimToNull(audio);
+		if(url == null) {
 			return null;
 		}
 		
 		List<String> list = new ArrayList<String>();
-		list.add(audio);
+		list.add(url);
 		return list;
 	}
 
 	@Transient
 	public List<String> getRelatedVideoIDs() {
-		if(StringUtil.isNullOrEmpty(videoIds)) {
+		List<String> ids = splitDelimited(videoIds, ",");
+		if(ids.isEmpty()) {
 			return null;
 		}
 		
-		// Arrays.asList gives a fixed-size list backed by the split array, so callers cannot add
-		// to or remove from it.
-		return Arrays.asList(videoIds.split(","));
-	}
-
-
-	/**
-	 * Keeps only the first element, so ["a","b"] is stored as "a" and reads back as ["a"]. A null
-	 * or empty list stores "".
+		// A new mutable list of the trimmed ids, skipping blank entries left by stray commas or
+		// whitespace.
+		return ids;
+	}
+
+
+	/**
+	 * Keeps only the first non-blank element, trimmed, so ["a","b"] is stored as "a" and reads back
+	 * as ["a"], and [""," b"] is stored as "b". A null or empty list, or one holding only blank
+	 * elements, stores "".
 	 */
 	@Transient
 	public void setExternalVideoResources(List<String> list) {
-		if(list != null && list.size() > 0) {
-			video = list.get(0);
+		String resource = firstNonBlank(list);
+		if(resource != null) {
+			video = resource;
 		}
 		else
 			video="";
 	}
 
 	/**
-	 * Like the video setter, it stores only the first URL, and "" for a null or empty list.
+	 * Like the video setter, it stores only the first non-blank URL, trimmed, and "" for a null or
+	 * empty list or one holding only blank elements.
 	 */
 	@Transient
 	public void setAudioURLs(List<String> list) {
-		if(list != null && list.size() > 0) {
-			audio = list.get(0);
+		String url = firstNonBlank(list);
+		if(url != null) {
+			audio = url;
 		}
 		else 
 			audio = "";
 	}
 
 	/**
-	 * The ids are stored comma-joined, so ["1","2"] reads back as ["1","2"].
+	 * The ids are stored comma-joined after trimming and skipping blank elements, so ["1","2"]
+	 * reads back as ["1","2"] and [" 1","","2"] is stored as "1,2". A null or empty list, or one
+	 * holding only blank elements, stores "".
 	 */
 	@Transient
 	public void setRelatedVideoIDs(List<String> list) {
-		if(list != null && list.size() > 0) {
-			videoIds = StringUtils.join(list, ",");
+		List<String> ids = new ArrayList<String>();
+		if(list != null) {
+			for(String id : list) {
+				ids.addAll(splitDelimited(id, ","));
+			}
+		}
+		if(ids.size() > 0) {
+			videoIds = StringUtils.join(ids, ",");
 		}
 		else 
 			videoIds = "";
 	}
 
 	/**
-	 * Splits the stored options on ";" into a new mutable list. For example, "a;b" gives [a, b],
-	 * and "a;b;" also gives [a, b] because String.split drops trailing empty strings. The local
-	 * list shadows the displayOptions field, and a null field value fails on the split.
+	 * Splits the stored options on ";" into a new mutable list of trimmed entries, skipping blank
+	 * ones. For example, "a;b", "a;b;" and " a; ;b" all give [a, b]. A null or blank value gives
+	 * an empty list.
 	 */
 	@Transient
 	public List getDisplayOptionsAsList() {
-		String[] options = displayOptions.split(";");
-		
-		List displayOptions = new ArrayList();
-		
-		for(int i = 0;i<options.length;i++){
-			displayOptions.add(options[i]);
-		}
-		
-		return displayOptions;
+		return splitDelimited(displayOptions, ";");
+	}
+
+	/**
+	 * Splits a delimited column value into a new mutable list of its trimmed, non-blank entries.
+	 * A null or blank value gives an empty list.
+	 */
+	private static List<String> splitDelimited(String value, String delimiter) {
+		List<String> entries = new ArrayList<String>();
+		if(StringUtils.isBlank(value)) {
+			return entries;
+		}
+		
+		String[] parts = value.split(delimiter);
+		for(int i = 0;i<parts.length;i++){
+			String entry = StringUtils.trimToNull(parts[i]);
+			if(entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first non-blank element of the list, trimmed, or null if there is none.
+	 */
+	private static String firstNonBlank(List<String> list) {
+		if(list == null) {
+			return null;
+		}
+		for(String entry : list) {
+			String trimmed = StringUtils.trimToNull(entry);
+			if(trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	
 	@Column(name = "galleryPreview")
